When `requestProfile` is called with `refresh` false and the cached reply cannot be converted by the mapper, the call fails, even though a new request could still supply the profile. The same call keeps failing for as long as that reply is served from the cache.

An unusable cached reply should be treated as if none were cached: request the catalog and deliver that result. If the request fails too, the caller should receive the request's error, without losing the reason the cached reply was rejected. Cached replies that convert, and calls with `refresh` true, must behave as they do now.

`requestProfile` has two ways to produce its result. With `refresh` false it asks `cacheDataSource` for a reply stored under `dqCommand`, and if there is one, it returns a `SingleFromCallable` that runs `mapper.convert(cached)`. In every other case it calls `dqDataSource.requestCatalog(dqCommand)` and maps the reply through `AccountCallback`.

With `refresh` false, the choice between the two depends only on whether `cached` is null. The conversion happens later, at subscription, and by then the method has already committed to the cache. If `convert` throws, `SingleFromCallable` passes the exception to `onError` and nothing else is tried. A null result ends the same way, because RxJava 2 does not allow a null success value. The cache is meant to save a request, yet here it makes a call fail that would have had a chance with an empty cache.

Take `refresh` false and a cached reply for which `convert` throws an `IllegalStateException`. Today the subscriber receives that `IllegalStateException` and `requestCatalog` is never called. The next call with the same arguments finds the same reply, if it has not expired or been replaced, and fails again. With the fallback, the first failure leads to `requestCatalog(dqCommand)`, and the subscriber receives the profile mapped from the new reply. If `convert` succeeds, the subscriber gets the converted value as before and no request is made.

I attach the fallback with `onErrorResumeNext` directly to the cached single. The obvious alternative is to call `convert` eagerly inside a try block and drop through to the request when it throws. That would move the conversion from subscription time to the moment `requestProfile` is called, onto the caller's thread, and the existing comment says the conversion is deferred until subscription. Telling callers to retry with `refresh` true is no better, because each of them would have to recognise a conversion failure. I know that at least the banner data builder goes through `fetchProfile`, and it should not need to know about the state of the cache.

Both paths now need the same request, so I put it in a local function, `requestFromCatalog`, declared right after `dqCommand`. A local function can use `dqCommand`, `service` and `mapper` directly, so nothing has to be passed along and the class gains no new member. The unchecked cast and the `observeOn` call move into it unchanged, together with the comment that explains them. Building the request inside the fallback lambda also means that `requestCatalog` is not called while the cached reply is still usable.

The case where both attempts fail needs a decision. I deliver the request's error, since that is the error the caller would have received with nothing cached. The conversion error is attached to it with `addSuppressed`, so a stack trace still shows why the cached reply was rejected. For example, if `convert` throws an `IllegalStateException` and the request then fails with an `IOException`, today's subscriber sees the `IllegalStateException`. Afterwards it sees the `IOException` with the `IllegalStateException` among its suppressed exceptions.

Threads differ slightly between the outcomes. A successful cached conversion still runs on the subscriber's thread. After a failed conversion, `requestCatalog` is called on that thread, and the result arrives on an io thread because of `observeOn`. Callers already have to cope with io delivery whenever nothing is cached, so this asks nothing new of them. A mapper that rejects every reply now costs one request before the error arrives, which I accept because one request is the limit: the fallback is not itself retried.

I do not remove the rejected reply from the cache. `AccountCallback` receives both the repository and `dqCommand`, so it probably stores the new reply under the same key, but that still has to be checked. If it does not, each later call still recovers, at the price of a request. `fetchProfile` needs no change: it builds on `requestProfile`, so `SettingsUpdater` should only see the profile that is finally delivered. The header comment does need correcting, since it says a cached reply is used whenever `refresh` is false and one exists.

Tests should use a cache that returns a reply and a converter that throws for that reply but accepts a new one. They should assert that the new value is delivered and that `requestCatalog` is called exactly once. A second test should make the request fail too, then check the delivered error and its suppressed exception. A third should confirm that a convertible cached reply causes no call to `requestCatalog`, and a fourth that `refresh` true with a failing request delivers that error with nothing suppressed by this method.

@@ -1,6 +1,7 @@
 /*
- * Loads a user profile for a Service. A cached reply is used when refresh is false and one exists;
- * otherwise the catalog is requested and the reply is mapped through AccountCallback. fetchProfile
+ * Loads a user profile for a Service. A cached reply is used when refresh is false and one exists
+ * that the mapper can convert; otherwise the catalog is requested and the reply is mapped through
+ * AccountCallback. fetchProfile
  * maps with the profile mapper and hands each profile to SettingsUpdater. requestProfile is
  * generic over the Converter it is given.
  */
@@ -41,6 +42,16 @@
         }
     }
 
+    /**
+     * Requests the profile reply for [service] and converts it with [mapper].
+     *
+     * When [refresh] is false, a cached reply is tried first. If [mapper] fails to convert it, the
+     * catalog is requested as if nothing had been cached, so an unusable cached reply does not fail
+     * the call by itself.
+     *
+     * If that request fails as well, the request's error is delivered, and the conversion error is
+     * attached to it as a suppressed exception.
+     */
     fun <T> requestProfile(
         service: Service,
         skipProfileFields: Boolean,
@@ -58,20 +69,32 @@
             } else ""
         )
 
+        // Used when there is no cached reply to serve, and as the fallback when the cached reply
+        // cannot be converted.
+        // The mapped single is cast to Single<T> unchecked, and observeOn moves only the work
+        // downstream of the map onto io threads.
+        @Suppress("UNCHECKED_CAST")
+        fun requestFromCatalog(): Single<T> =
+            (SingleMap(dqDataSource.requestCatalog(dqCommand), AccountCallback(this, dqCommand, service, mapper)::invoke) as Single<T>)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+
         if (!refresh) {
             // a cached response that has not expired is served without a request
             val cached = cacheDataSource.get(dqCommand)
             if (cached != null) {
                 // Conversion is deferred until subscription and runs on the subscriber's thread,
-                // unlike the network path, which is observed on the io scheduler.
-                return SingleFromCallable { mapper.convert(cached) }
+                // unlike the network path, which is observed on the io scheduler. A reply that
+                // fails to convert is treated as a cache miss, so the catalog is requested then.
+                return SingleFromCallable<T> { mapper.convert(cached) }
+                    .onErrorResumeNext { conversionError: Throwable ->
+                        requestFromCatalog().doOnError { requestError ->
+                            // keep the reason why the cached reply was not used
+                            requestError.addSuppressed(conversionError)
+                        }
+                    }
             }
         }
 
-        // The mapped single is cast to Single<T> unchecked, and observeOn moves only the work
-        // downstream of the map onto io threads.
-        @Suppress("UNCHECKED_CAST")
-        return (SingleMap(dqDataSource.requestCatalog(dqCommand), AccountCallback(this, dqCommand, service, mapper)::invoke) as Single<T>)
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
+        return requestFromCatalog()
     }
 }
